The startup provider registers itself for activity lifecycle callbacks every time it is created and never removes an earlier registration. If it is created more than once in the same process, as can happen in test setups, every activity event reaches the delegate once per instance, so its counting goes wrong. It also assumes the application context is always a non-null Application and casts it blindly, so a wrapped or missing application context crashes startup. Creation should leave exactly one live registration, and startup should survive an unusual context.

Today onCreate does two things in a row. It stores context.getApplicationContext() in the static applicationContext. Then it casts that same object to Application and calls registerActivityLifecycleCallbacks(this). Each lifecycle callback forwards straight to WbxContext's delegate, which, as the comment on onActivityCreated says, does the filtering and counting. Nothing records which instance is registered, and nothing unregisters it.

The first weak spot is repeated creation. A ContentProvider is normally created once per process, but nothing here enforces that. The program already shows the risk: one test helper only calls Robolectric.setupContentProvider when WbxInstaller.getApplicationContext() differs from the current application, which guards against this exact problem. Other test entry points call setupContentProvider with no such check. If onCreate runs twice against the same Application, two provider instances are registered. When an activity starts, onActivityStarted fires on both, and the delegate sees two starts for one activity. Any started or resumed counters it keeps end up off by a factor equal to the number of creations.

The second weak spot is the cast. getApplicationContext() is documented to return the Application in a normal process. Test harnesses and some hosts can return a ContextWrapper around it, or null. In the wrapper case the cast throws ClassCastException. In the null case the call throws NullPointerException. Either exception escapes onCreate, and a provider that throws during creation takes the whole process startup with it. That is a harsh outcome for a hook whose only jobs are to remember a context and listen to activities.

For repeated creation I want the newest instance to win and any earlier one to be detached. I keep two statics, the registered callbacks instance and the Application it was registered on, and guard them with the class lock. On each onCreate I first unregister the previous instance from the Application it was registered on, then register this one and record both. I could instead have the callbacks ignore events whenever they come from a stale instance. That would still leave dead objects registered on the Application and put a check into all seven forwarding methods. Unregistering keeps the forwarding methods untouched and the Application's callback list clean.

I record the Application the earlier instance was registered on, not the one being registered now. That way the unregister call goes to the right place even when the two differ, as in Robolectric, where each test usually gets a fresh Application. Unregistering from the old Application there is harmless. If the same instance is created twice, it is unregistered and then registered again, which still leaves exactly one registration.

For the cast I look up the Application instead of assuming it. A small private helper walks the application context and its base contexts through ContextWrapper.getBaseContext() and returns the first one that is an Application. Application itself extends ContextWrapper, so the usual case returns on the first check. If the walk finds nothing, the helper falls back to the provider's own context when that is an Application, and otherwise returns null. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin. This needs an import of android.content.ContextWrapper.

When no Application is found, I still store a context and still return true, but I register nothing and log that through DebugLogUtils.i, the same helper onCreate already uses. The stored context is the application context when there is one. When getApplicationContext() returns null, it is the provider's context, so WbxContext and the tracker still get something usable instead of a crash. In that case any earlier registration is also dropped, because it belongs to a context that is no longer the saved one.

Two examples. In the first, the provider is set up twice against the same Application and one activity is started. Under the present lines both instances are registered, and onActivityStarted reaches the delegate twice. Under the new lines the second onCreate unregisters the first instance before registering itself, so the delegate gets the event once. In the second, getApplicationContext() returns a plain ContextWrapper whose base context is the Application. Under the present lines the cast throws ClassCastException out of onCreate. Under the new lines the walk reaches the Application through getBaseContext(), registers on it, and stores the wrapper as applicationContext, just as before.

Callers are unaffected in the normal case. getApplicationContext() keeps its name and still returns the application context after onCreate, and it is still null before onCreate has run, so the comment on the field stays true. The inline comment in onCreate that claims the cast is always valid no longer holds, so I replace it. I also extend the class header comment to say that only the latest instance stays registered and that registration is skipped when no Application can be found. The query, insert, update, delete and getType methods keep returning null or 0.

A test should set up the provider twice on the same application, drive one activity through start and resume, and check that the delegate records each event once. A second test should create the provider with a context whose getApplicationContext() returns a wrapper around the Application. It should assert that onCreate returns true, that WbxInstaller.getApplicationContext() returns that wrapper, and that lifecycle events still reach the delegate.

@@ -3,6 +3,9 @@
  * application context that WbxContext reads and registers itself for activity lifecycle callbacks.
  * Each callback goes to WbxContext's delegate. The query, insert, update, delete and getType
  * methods only return null or 0.
+ * Only the most recently created instance stays registered, so a second creation in the same
+ * process does not make the delegate see every activity event twice. If no Application can be
+ * found behind the context, the context is still saved but no callbacks are registered.
  */
 package com.fenretix.sdk.wepay.kernel.installer;
 
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
      * fail before then.
      */
     private static Context applicationContext;
+
+    /**
+     * The instance whose callbacks are currently registered and the application they were
+     * registered on. Guarded by the class lock.
+     */
+    private static WbxInstaller registeredCallbacks;
+    private static Application registeredApplication;
 
     public static Context getApplicationContext() {
         return applicationContext;
@@ -89,10 +100,28 @@
     public boolean onCreate() {
         Context context = getContext();
         DebugLogUtils.i("onCreate");
-        // The application context is the Application object, which makes the cast valid. Returning
-        // true reports that the provider loaded.
-        applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        // Some hosts hand back a wrapper or nothing at all from getApplicationContext, so the
+        // Application is looked up instead of cast. Returning true reports that the provider loaded.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+        Application application = findApplication(context, appContext);
+        synchronized (WbxInstaller.class) {
+            // A provider created again in the same process would otherwise leave the earlier
+            // instance registered and every activity event would reach the delegate twice.
+            if (registeredCallbacks != null && registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            }
+            registeredCallbacks = null;
+            registeredApplication = null;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                registeredCallbacks = this;
+                registeredApplication = application;
+            }
+        }
+        if (application == null) {
+            DebugLogUtils.i("onCreate: no Application found, lifecycle callbacks not registered");
+        }
         return true;
     }
 
@@ -100,5 +129,28 @@
         return null;
     }
 
+    /**
+     * Finds the Application behind the provider's context: the application context itself when it
+     * is one, otherwise the first Application among its wrapped base contexts, otherwise the
+     * provider's own context when that is an Application, otherwise null.
+     */
+    private static Application findApplication(Context context, Context appContext) {
+        Context current = appContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
 
 }
